When a screen comes back to the foreground, it only checks whether the configuration locale has changed. If the system has reset that locale to the device language, the screen switches to the device language, even when the user chose French or English in the app. On resume, the screen should return to the app's chosen language.

Today the forcing of the resource configuration to AppState.language happens only in onCreate. onResume compares the locale stored at creation with the current configuration locale. If they differ, it calls applyLocale and records the new value. The trouble is that the new value is whatever the configuration now holds, and Android resets the shared Resources configuration to the device locale on system configuration changes. Suppose AppState.language is "fr" and the device is in English. If the configuration drifts back to "en", onResume sees fr versus en, calls applyLocale against an English configuration and stores en. The screen then shows English even though the user chose French.

I want onResume to restore the chosen language before that comparison runs. I work out the wanted language the same way onCreate does: "fr" when AppState.language equals "fr" in any case, and "en" otherwise. I write the comparison as "fr".equalsIgnoreCase(AppState.language) so a missing value simply means English. If the current configuration's language differs from the wanted one, I update the configuration as onCreate does, once with the resources' own display metrics and once with the application context's, and refresh res, dm and conf. I also considered moving both onCreate branches into one shared helper. That would rewrite much of onCreate for no behavioural gain, so I keep the new block local to onResume.

Only the language is compared, not the whole Locale. A regional configuration such as fr_CA therefore counts as already French and is left alone. After re-forcing, the existing check against the stored locale still decides whether applyLocale runs. A screen created in French whose configuration drifted to English gets forced back to French, the stored fr equals the current fr, and applyLocale is not called. If another screen set AppState.language to "en" without touching the configuration, this screen forces "en", sees fr versus en and calls applyLocale. res stays the same Resources object, so the later finishPreloading call is unaffected.

The header comment says that resume only calls the hook on a change, so it needs updating. A test should resume a French screen after the configuration locale has been set to English. It should check that the configuration is French again and that applyLocale was not called.

@@ -2,8 +2,9 @@
  * Serves as the base for screens that follow the app's chosen language. On create it first
  * restores shared state if needed. It then forces the resource configuration to French when
  * AppState.language is "fr" in any case, and to English otherwise, and records the resulting
- * locale. On resume it calls the applyLocale hook again if that locale has changed since. Low
- * memory clears the shared drawable cache, and destroy drops the held resource references.
+ * locale. On resume it first forces the chosen language back if the configuration has drifted
+ * away from it, then calls the applyLocale hook again if the recorded locale has changed since.
+ * Low memory clears the shared drawable cache, and destroy drops the held resource references.
  */
 package app.renvazo.kia;
 
@@ -68,6 +69,17 @@
   public void onResume() {
       super.onResume();
 
+      // The system may have reset the configuration to the device locale; restore the chosen one.
+      String wanted = "fr".equalsIgnoreCase(AppState.language) ? "fr" : "en";
+      Locale current = this.getBaseContext().getResources().getConfiguration().locale;
+      if (current == null || !wanted.equals(current.getLanguage())) {
+    	  this.res = this.getBaseContext().getResources();
+    	  this.dm = res.getDisplayMetrics();
+    	  this.conf = res.getConfiguration();
+    	  conf.locale = new Locale(wanted);
+    	  res.updateConfiguration(conf, dm);
+    	  getBaseContext().getResources().updateConfiguration(conf, getApplicationContext().getResources().getDisplayMetrics());
+      }
 
       // Relies on locale being set in onCreate; a mismatch means the configuration changed while
       // the screen was away.
